On the person records screen the floating add button stays in place however far the list is scrolled, so it can cover part of the rows underneath, and the only remedy is to nudge the list. Please let the button get out of the way while the user scrolls down, and come back when they scroll up or reach the top. Tiny finger movements should not make it flicker. It must never get lost: whenever the records are replaced, for instance by another date range with few or no results, the button should be visible again.

In initViews the RecyclerView ends up with a scroll listener built from the fragment and the layout manager, and then super.setListeners() runs. PersonJallaTroScrollListener takes the fragment as a constructor argument, and given isLoadingNextPage its job is probably paging. Nothing at this point ties addNewDutyFab to the movement of the list, so the button keeps its place while rows pass beneath it. The layout probably puts it in a bottom corner, where it hides the end of a row.

I could put the behaviour into the existing listener, but that class has its own purpose and lives elsewhere. A RecyclerView accepts several scroll listeners, so a second small one keeps the two concerns apart and leaves the first registration as it is. A CoordinatorLayout behaviour set in the layout would be another route, but it would know nothing about the records being replaced, and that is the case where the button can get stranded. It still has to be checked that the layout does not already assign such a behaviour to the button, because two mechanisms would compete.

Reacting to the bare sign of dy would be the shortest version, but a finger resting on the screen yields a pixel or two either way and the button would flicker. I therefore add up the travel in fabScrollTravel, restart the sum when the direction turns, and act only once it exceeds the platform's scaledTouchSlop. That value already scales with screen density, so I need no number of my own.

Take a device where the slop is 24 pixels and a list already away from its top. Three downward callbacks of 10 do nothing to the button today. With the new code the travel goes 10, 20, 30, and on the third callback the button hides. If the finger then moves back in steps of 10, the first step restarts the sum, the travel goes -10, -20, -30, and the button returns on the third step. A wobble of 3 down and 2 up ends at -2 and changes nothing.

The top of the list needs its own rule. After a slow drag back, the final stretch may be shorter than the slop, and the user would sit at the first row without the button. So updateFabOnScroll first asks canScrollVertically(-1), and when the list cannot go further up it shows the button whatever the travel says.

The more serious case is replacement of the records. Suppose the user has scrolled down, the button is hidden, and a new filter gives an empty result. The else branch hides the RecyclerView and shows the no-results text, so no scroll can ever occur to bring the button back. A result of two rows that fits the screen has the same effect. Calling showFab() after that if/else covers both, and it also clears the travel so the next gesture starts from zero. Appending a page does not need this, since the list keeps its position and can still be scrolled up.

Two details concern the calls themselves. The file uses hide() and show() extensions on ordinary views, but FloatingActionButton has member functions with those names, and in Kotlin members win over extensions. With the cast to FloatingActionButton I get the button's own animated versions, and I note that in a comment so nobody takes them for the helpers. I also reach the button through binding?. and not binding!!, because a late scroll callback from a view on its way out should do nothing. The fragment can outlive its view, so initViews sets the travel back to zero when it registers the listener on a new RecyclerView.

A test should pin down that travel just at the slop leaves the button alone and one pixel beyond it hides it, that the same upward travel restores it, that reaching the top restores it after any distance, and that an empty or short filtered result makes a hidden button visible. The existing scroll listener should also still receive its callbacks, which a paging check on a long list would confirm.

@@ -17,6 +17,7 @@
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -216,7 +217,16 @@
                 (binding!!.jallaTroRecyclerView as RecyclerView).layoutManager
             )
         )
-        // Base listeners are attached only after the adapter and scroll listener are in place.
+        // A second listener moves the FAB out of the way; a new view starts with no travel.
+        fabScrollTravel = 0
+        (binding!!.jallaTroRecyclerView as RecyclerView).addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateFabOnScroll(recyclerView, dy)
+                }
+            }
+        )
+        // Base listeners are attached only after the adapter and scroll listeners are in place.
         super.setListeners()
 
         // Asking the same owner with the same class returns the instance created in onCreate, so
@@ -251,6 +261,9 @@
                     (binding!!.jallaTroRecyclerView as RecyclerView).hide()
                     (binding!!.noResultsTextView as TextView).show()
                 }
+                // The new list may be empty or too short to scroll, and then no scroll could bring
+                // a hidden FAB back.
+                showFab()
                 // The flags are cleared again after 500 ms on the main thread, so a scroll that
                 // arrives right after the list is replaced does not find them set by code that ran
                 // in between.
@@ -325,6 +338,38 @@
         viewModel.loadData(true)
     }
 
+    /**
+     * Pixels scrolled since the list last changed direction; positive means downwards.
+     */
+    private var fabScrollTravel = 0
+
+    /**
+     * Hides the FAB once the list has moved down by more than the touch slop, and shows it after
+     * the same travel upwards or as soon as the list is back at its top.
+     */
+    private fun updateFabOnScroll(recyclerView: RecyclerView, dy: Int) {
+        if (!recyclerView.canScrollVertically(-1)) {
+            showFab()
+            return
+        }
+        if ((dy > 0 && fabScrollTravel < 0) || (dy < 0 && fabScrollTravel > 0)) {
+            fabScrollTravel = 0
+        }
+        fabScrollTravel += dy
+        val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+        if (fabScrollTravel > touchSlop) {
+            // The button's own animated hide(), not the View extension of the same name.
+            (binding?.addNewDutyFab as FloatingActionButton?)?.hide()
+        } else if (fabScrollTravel < -touchSlop) {
+            showFab()
+        }
+    }
+
+    private fun showFab() {
+        fabScrollTravel = 0
+        (binding?.addNewDutyFab as FloatingActionButton?)?.show()
+    }
+
     override fun onUnauthorized() {
         (binding!!.swipeRefreshLayout as SwipeRefreshLayout).isRefreshing = true
     }
